Tapping a live-list row whose status is anything other than 1 (trailer) or 3 (replay) still sends a click event, but with an empty event id and an empty parameter string. These events cannot be told apart or attributed, and they only add noise to the click statistics for both the main list and the discover list. A click on such a row should still run its jump as today but should send no event. Rows with status 1 and status 3 must report exactly what they report now, including page id, event id and parameter string.

Today onClick works out the reported position, then, if the row has data, declares pageId, eventId and orderParam as empty strings. It runs the jump when there is one and picks pageId from listType. Only after that does it look at the status. Status 1 and status 3 each set an event id and build a parameter string through CustomMtaUtil.zuhe. The call to JDMtaUtils.onClickWithPageId at the end runs unconditionally. The comment above the status branches says this outright: any other status still reports, with both values left as empty strings.

The cause is the order of the decisions. Whether there is anything to report is decided last and only implicitly, through the empty-string defaults. The reporting call never learns that nothing was chosen. Event id and parameter are chosen together inside the same branches, so there is no single point where the code can ask whether this status has an event at all.

I want that question answered once, before any parameter work, by a small private helper that returns the event id for the entry's status and listType. It returns null when the status has no click event. onClick then runs the jump first, as it does today, asks for the event id, and returns when it is null. The status branches keep only the orderParam construction, since the event id is already known by then. I use null rather than comparing against an empty string. That way "no event" is a distinct value and does not depend on what an empty literal happens to mean to the reporting library. The helper is private, so the constructor and the two fields the adapter uses stay as they are. The one call site, which builds a listener with the row and its bind position, is unaffected.

One other option the code suggests is an else branch after the status-3 case that returns. That would work, but the event ids would stay buried inside the branches next to the parameter building. Another option is to keep the empty-string defaults and test eventId just before the report call. That keeps the exit at the bottom of a long method and still relies on the default value. Splitting out the event-id choice makes the rule readable in one place and lets the branches in onClick concern only the parameter string.

The jump has to keep running for every status. Navigation is the user-visible part of the tap, and the comment next to it already promises that a missing jump only skips navigation. That comment's claim that the click is "still reported below" becomes untrue for other statuses, so I reword it. I also replace the comment above the status branches and update the file header, which currently says the listener "then sends a click event" without qualification. The remaining comments about the tab name and click position for status 1 and status 3 stay accurate, because those parameter strings do not change.

Two examples. Take a row with listType 1, status 2, and a jump. Today the jump runs, then onClickWithPageId is called with event id "", parameter "" and page id "Live_List". With the new lines the jump runs and the method returns before any report. Now take listType 1, status 1, position 5 and indexOffset 2. Both today and afterwards it reports "LiveVideo_ListLiveTrailer" on "Live_List", with zuhe built from the id, title, type, "1", "1", the tab name and click position 3. For listType 2 with status 3, both versions report "Live_DiscoverListReplayTrailer" on "Live_DiscoverList" with the five-argument zuhe.

Edge cases. A row with null data still does nothing at all, because the null check wraps everything. The status-3 branch stays an else-if, not a bare else. After the early return only statuses 1 and 3 reach it, so the two forms behave the same, and the explicit condition keeps the parameter string tied to the status it encodes. The status field is read in the helper and again in the branches. Both reads happen within the same click, so for a given tap they agree.

A test should pin down three things. For every status other than 1 and 3, on both list types, the jump still runs and onClickWithPageId is never called. For statuses 1 and 3 on both list types, the event id, page id and parameter string are exactly as before, including the click position only for status 1 on the main list. A row with data but no jump and status 3 still reports without navigating.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one live-list row by reading the owning LiveItemListItem's fields at click
- * time. It first runs the entry's jump, if there is one, and then sends a click event. The page
- * id, event id and parameter string of that event are chosen by listType and the entry status. The
+ * time. It first runs the entry's jump, if there is one, and then sends a click event when the
+ * entry status has one: status 1 and status 3 report, any other status only jumps. The page id,
+ * event id and parameter string of that event are chosen by listType and the entry status. The
  * position is fixed when the listener is built, so each bind attaches a new listener with that
  * bind's position.
  */
@@ -33,23 +34,25 @@
         int clickPosition = position - listItem.indexOffset;
         if (listItem.data != null) {
             String pageId = "";
-            String eventId = "";
             String orderParam = "";
-            // A missing jump only skips navigation; the click is still reported below.
+            // A missing jump only skips navigation; whether the click is reported depends on the
+            // status below.
             if (listItem.data.jump != null) {
                 JumpUtil.execJump(listItem.context, listItem.data.jump, 0);
+            }
+
+            // Only status 1 and status 3 have a click event. Any other status ends here after the
+            // jump instead of sending an event whose event id and parameter are empty strings.
+            String eventId = resolveEventId();
+            if (eventId == null) {
+                return;
             }
 
             pageId = listItem.listType == 1?
                 "Live_List" :
                 "Live_DiscoverList";
 
-            // Only status 1 and status 3 fill in an event id and a parameter. Any other status
-            // still reports, but with both left as empty strings.
             if (listItem.data.status == 1) {
-                eventId = listItem.listType == 1 ?
-                        "LiveVideo_ListLiveTrailer" :
-                        "Live_DiscoverListLiveTrailer";
                 // Only the main list (listType 1) adds the tab name and click position for status
                 // 1.
                 orderParam = listItem.listType == 1 ?
@@ -57,9 +60,6 @@
                                 listItem.tabName, clickPosition) :
                         CustomMtaUtil.zuhe(listItem.data.id, listItem.data.title, listItem.data.type, "1", "1");
             } else if (listItem.data.status == 3) {
-                eventId = listItem.listType == 1 ?
-                        "LiveVideo_ListReplayTrailer" :
-                        "Live_DiscoverListReplayTrailer";
                 // For status 3 the main list adds the tab name but no click position.
                 orderParam = listItem.listType == 1 ?
                         CustomMtaUtil.zuhe(listItem.data.id, listItem.data.title, listItem.data.type, "3", "1",
@@ -70,4 +70,22 @@
             JDMtaUtils.onClickWithPageId(listItem.context, eventId, "SHVPFinderListViewController", orderParam, pageId);
         }
     }
+
+    /**
+     * Returns the click event id for the entry's status and listType, or null when the status has
+     * no click event (anything but status 1 and status 3).
+     */
+    private String resolveEventId() {
+        if (listItem.data.status == 1) {
+            return listItem.listType == 1 ?
+                    "LiveVideo_ListLiveTrailer" :
+                    "Live_DiscoverListLiveTrailer";
+        }
+        if (listItem.data.status == 3) {
+            return listItem.listType == 1 ?
+                    "LiveVideo_ListReplayTrailer" :
+                    "Live_DiscoverListReplayTrailer";
+        }
+        return null;
+    }
 }
